The product search box in the agent shop product list mishandles unusual input. A box holding only spaces turns search mode on and sends the spaces to the server as the product name. Spaces around a word are sent as typed, and each added space triggers another refresh. Highlighting can throw while binding a row when a name contains characters whose lowercase form is longer, and it follows the device locale. After switching between searching and browsing, both empty-state texts can show at once. Search should ignore surrounding spaces, highlight safely and show one empty-state text at most.

Today the search listener passes the raw text straight through. It sets isSearch to true whenever TextUtils.isEmpty(s) is false. It copies s.toString() into parameter.name and searchString, then calls requestData(REFRESH). A box holding three spaces therefore counts as a search. The server receives "   " as the name filter, and the adapter tries to highlight a three-space run in every product name. Typing "tea" and then a space sends a second refresh for "tea ". That request may return other results, or none, depending on how the server treats the trailing space. Even when the server ignores the space, the adapter still highlights nothing at the end of "Green Tea", because "tea " does not occur there.

I want the search to be the trimmed text. Whitespace-only input should count as empty, and input that differs only in surrounding spaces should count as the same search. The listener computes the trimmed query first. If it equals searchString, the last query actually sent, the listener returns without a request. Otherwise isSearch becomes whether the trimmed query is non-empty, parameter.name and searchString both take the trimmed value, and the refresh goes out as before.

For that comparison to work from the start, searchString needs a defined initial value. I initialise it to the empty string. The adapter already checks it with TextUtils.isEmpty, so an empty string behaves exactly as null did there. With that start value, typing only spaces into a fresh box sends nothing. It equals "" after trimming, and the list keeps the unfiltered first page. Clearing a search still works: "tea" to "" differs, so isSearch goes false and the refresh brings back the full list, as the existing comment promises. I keep that comment.

I compare against searchString and not parameter.name. searchString is a field whose value I now fully control. parameter.name belongs to the query parameter class and probably starts out null. The two always hold the same string after the first change anyway.

One consequence needs checking. If a refresh for "tea" failed, typing "tea " no longer retries it, because the query is unchanged. I think that is right: the no-network view is the retry path, and its click handler sends a REFRESH with the current parameter. Stale responses are unaffected, because the request generation still rises only when a request is really sent.

The highlight loop has its own weakness. It searches with item.getName().toLowerCase().indexOf(searchString.toLowerCase(), i) and uses the index it finds as a span position on the original name. String.toLowerCase() works on whole strings and can change their length. Under a non-Turkish locale, a capital I with a dot lowercases to two chars, an i followed by a combining dot. For the name "İce Tea" and search "a", the lowercased name is eight chars long, and "a" is found at 7. end becomes 8, and setSpan on a seven-character SpannableString throws an IndexOutOfBoundsException inside onBindViewHolder. That takes the screen down on an ordinary product name.

toLowerCase() also uses the default locale. On a device set to Turkish, "I" lowercases to a dotless i, so searching "i" stops highlighting capital I in names. The result depends on the phone's settings rather than on the data.

I replace the search with an in-place scan using String.regionMatches(true, i, searchString, 0, length). It compares char by char with case folding on single chars, so every index it reports is an index into the original name, and it does not depend on the locale. The loop runs while i + length still fits in the name. On a match it colours i to i + length and jumps past the match, so matches never overlap, as before. Otherwise it moves one char on. For "Green Tea" and "e", the old and new code agree: spans at 2, 3 and 7, each one character long. For "İce Tea" and "a", the new loop stops comparing once fewer chars remain than the search text, finds "a" at 6 and colours 6 to 7. It cannot go past the end.

I considered keeping indexOf and lowercasing with Locale.ROOT. That removes the locale dependence but still changes lengths for the dotted capital I, so it fixes only half the problem. Mapping lowercased indices back to the original is far more work than the region scan. The scan costs at most name length times search length char comparisons, which is trivial for product names.

The empty-state texts go wrong when switching between searching and browsing. initData only ever sets the text for the current mode to VISIBLE and never hides the other one unless results arrive. Suppose the shop list is empty at first: tvNoData shows. A search with no results then sets tvSearchNoData to VISIBLE, and tvNoData stays visible, so both texts overlap. Clearing the search with the list still empty leaves tvSearchNoData on screen next to tvNoData. The INITDATA and REFRESH branches repeat the same flawed block.

I add a small helper that settles both texts together. For an empty result it shows the text for the current mode and hides the other. For a non-empty result it hides both. Both branches call it, and REFRESH keeps its clear before the check and its scroll to the top after adding rows. isSearch is read when the response arrives, but the generation check already drops any response whose request was superseded. So the isSearch that is read belongs to the search that produced the response.

Callers outside the class see no difference. The extras, the returned "listProductModel" result and the publish flow stay as they are. The server sees two things change: the name filter is sent trimmed, and space-only edits produce no request. I update the comments on isSearch and searchString to say this, and I replace the highlight comment, which described lowercasing that no longer happens.

A test should cover the following. From an empty box, typing "   " sends no request and leaves isSearch false. Typing "tea" sends "tea", and adding a trailing space sends nothing. Clearing the box sends "" and restores the full list. Binding "İce Tea" with search "a" colours exactly position 6 and does not throw. "Green Tea" with "e" still gets three one-character spans. An empty initial load followed by an empty search, and then a cleared search that is also empty, shows exactly one empty-state text at each step.

@@ -111,11 +111,15 @@
      */
     private int requestGeneration = 0;
     /**
-     * Only decides which empty-state text appears: the search one while the box has text, the
-     * plain one otherwise.
+     * Only decides which empty-state text appears: the search one while the box holds anything
+     * besides spaces, the plain one otherwise.
      */
     private boolean isSearch;
-    private String searchString;
+    /**
+     * The trimmed search text last sent to the server, empty while the box is empty or holds only
+     * spaces; the adapter highlights it, and the search listener compares new input with it.
+     */
+    private String searchString = "";
 
     /**
      * Retry for a failed page. It leaves pageNo alone, so the page number the scroll listener
@@ -187,18 +191,23 @@
         searchEdit.setTextChangeListener(new CustomEditText.TextChangeListener() {
             @Override
             public void textChange(CharSequence s) {
+                // Spaces around the words are not part of the search: they would be sent to the
+                // server and would stop the adapter from highlighting a match at the end of a name.
+                String query = s.toString().trim();
+                // Typing or deleting only spaces leaves the search as it is, so no refresh is sent
+                // and the list keeps its rows and scroll position. A box holding only spaces counts
+                // as empty.
+                if (query.equals(searchString)) {
+                    return;
+                }
                 // Clearing the box turns search mode off but still sends a refresh, so the full
                 // list comes back.
-                if (TextUtils.isEmpty(s)) {
-                    isSearch = false;
-                } else {
-                    isSearch = true;
-                }
-
-                parameter.name = s.toString();// 查询内容
+                isSearch = !TextUtils.isEmpty(query);
+
+                parameter.name = query;// 查询内容
                 // The same text goes into the query and into searchString, so the adapter
                 // highlights exactly what was searched for.
-                searchString = parameter.name;
+                searchString = query;
                 requestData(REFRESH);
             }
         });
@@ -217,14 +226,9 @@
         switch (status) {
             case INITDATA:
                 if (listProductModels == null || listProductModels.size() == 0) {
-                    if (isSearch) {
-                        tvSearchNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(true);
                 } else {
-                    tvSearchNoData.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.GONE);
+                    showEmptyState(false);
                     mDataAdapter.addAll(listProductModels);
                 }
                 noNetworkLayout.setVisibility(View.GONE);
@@ -234,14 +238,9 @@
                 // empty list instead of stale rows.
                 mDataAdapter.clear();
                 if (listProductModels == null || listProductModels.size() == 0) {
-                    if (isSearch) {
-                        tvSearchNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(true);
                 } else {
-                    tvSearchNoData.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.GONE);
+                    showEmptyState(false);
                     mDataAdapter.addAll(listProductModels);
                     // A new result set starts at the top instead of at the old scroll offset.
                     mRecyclerView.smoothScrollToPosition(0);
@@ -262,6 +261,24 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+
+    /**
+     * Shows at most one of the two empty-state texts. An empty result shows the search text in
+     * search mode and the plain one otherwise, and always hides the other, so switching between
+     * searching and browsing never leaves both on screen; a non-empty result hides both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty && isSearch) {
+            tvSearchNoData.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else if (empty) {
+            tvSearchNoData.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvSearchNoData.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
 
     @UiThread
     void requestData(final int status) {
@@ -352,25 +369,27 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             ListProductModel item = mDataList.get(position);
-            int end, i = 0;
+            String name = item.getName();
+            int i = 0;
             // Rebuilt on every bind, so spans from a recycled row never carry over.
-            msp = new SpannableString(item.getName());
+            msp = new SpannableString(name);
             if (!TextUtils.isEmpty(searchString)) {
+                int length = searchString.length();
                 // highlight every case-insensitive match of the search text
-                while (i < item.getName().length()) {
-                    // Both strings are lowercased for the search, while the spans go onto the
-                    // original name. Example: name "Green Tea", search "e" finds starts 2, 3 and
-                    // 7, each colouring one character, and the next search returns -1 and stops
-                    // the loop.
-                    int start = item.getName().toLowerCase().indexOf(searchString.toLowerCase(), i);
-                    if (start == -1) {
-                        break;
+                while (i + length <= name.length()) {
+                    // Compared in place on the original name, one character at a time, so the
+                    // span indices always fit the name; lowercasing whole strings first can change
+                    // their length for some characters and depends on the device locale. Example:
+                    // name "Green Tea", search "e" matches at 2, 3 and 7, each colouring one
+                    // character, and the loop ends once the rest of the name is shorter than the
+                    // search text.
+                    if (name.regionMatches(true, i, searchString, 0, length)) {
+                        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_orange_color)), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Moving past the end of the match means matches never overlap.
+                        i += length;
+                    } else {
+                        i++;
                     }
-                    end = start + searchString.length();
-                    msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_orange_color)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Moving past the end of the match means matches never overlap, and the loop
-                    // always advances because the search text is not empty here.
-                    i = end;
                 }
                 viewHolder.productName.setText(msp);
             } else {
